While a screenshot uploads to storage, the screen that started it learns nothing until the final result arrives, so a slow upload looks the same as a stuck one. Code that starts an upload should be able to ask to be told about byte progress and transfer state changes as they happen. Asking must be optional, and uploads started the way they are today must behave as before.

The upload task already has a progress callback and a state callback attached, but both bodies are empty. Whatever the transfer library reports through onProgress and onStateChanged is dropped, and only UploadResultListenerNew does anything with the upload. The cause is simply that the observer has no way to receive an interested party: its constructor takes the fragment, the file and jpKey, and nothing else. A caller that wants to draw a progress bar or show that a transfer has stalled has nowhere to plug in.

I want the two listeners to be supplied at construction, through a second constructor that takes a CosXmlProgressListener and a TransferStateListener after the existing three arguments. The fragment creates this observer with three arguments, so that form has to stay; it delegates with null for both. Reusing the library's own interfaces avoids inventing a callback type that would carry the same two longs and the same TransferState. The alternative is to have the observer call a method on the fragment directly, but that forces every upload to report and ties the display decision to this class. Setters are another possibility, yet they would allow a listener to be set after the transfer has begun, whereas final fields settle it up front.

Inside the transfer setup I keep the anonymous callbacks and forward from them when a listener is present. Handing the caller's listener straight to setCosXmlProgressListener would be shorter, but with no listener it would pass null, and I would have to check how the library treats that. Keeping the wrappers means the task always has non-null callbacks, exactly as now. Each listener is tested separately, so a caller may pass only one of them.

Take a 204800-byte file and a report of onProgress(51200, 204800). At present the body does nothing and the numbers vanish. With a progress listener supplied, that listener receives 51200 and 204800 unchanged and can show 25 percent. With the three-argument constructor the field is null, the check fails and nothing happens, as today. A state report behaves the same way: the TransferState value reaches the state listener if there is one and is ignored otherwise.

Two limits deserve a comment in the code. The callbacks probably arrive off the main thread, so a listener that touches views has to post there itself; I forward directly and do not switch threads. Also, the listeners are attached only after transferManager.upload has been called, so a very early state may probably be missed, and callers should not depend on seeing the first one. The existing comment saying the callbacks are empty becomes false and needs rewording. A test should pin down that both values and the state are forwarded unchanged, that either listener may be null on its own, and that the three-argument form still runs both callbacks without an exception.

@@ -26,8 +26,21 @@
     final RoomLiveTuibiFragmentNew fragment;
     final File file;
     final String jpKey;
+    // Either may be null when the caller does not follow that part of the upload.
+    private final CosXmlProgressListener progressListener;
+    private final TransferStateListener stateListener;
 
     UploadCredentialsObserver(RoomLiveTuibiFragmentNew fragment, File file, String jpKey) {
+        this(fragment, file, jpKey, null, null);
+    }
+
+    // The listeners are called on whatever thread the transfer library reports on, so any view
+    // work must be posted to the main thread by the listener itself.
+    UploadCredentialsObserver(RoomLiveTuibiFragmentNew fragment, File file, String jpKey,
+                              CosXmlProgressListener progressListener,
+                              TransferStateListener stateListener) {
+        this.progressListener = progressListener;
+        this.stateListener = stateListener;
         this.fragment = fragment;
         this.file = file;
         this.jpKey = jpKey;
@@ -62,18 +75,23 @@
             // key in the bucket.
             final COSXMLTask cosxmlUploadTask = transferManager.upload(resp.getResult().getBucketAndAppid(), file.getName(),
                     file.getAbsolutePath(), null);
-            // The progress and state callbacks are empty; only the result listener acts on the
-            // upload.
+            // Progress and state are only passed on to the caller's listeners, if any; the result
+            // listener alone acts on the upload. The listeners are attached after the upload is
+            // requested, so the earliest state may not be reported.
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(complete, target);
+                    }
                 }
             });
             cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(TransferState state) {
-
+                    if (stateListener != null) {
+                        stateListener.onStateChanged(state);
+                    }
                 }
             });
             cosxmlUploadTask.setCosXmlResultListener(new UploadResultListenerNew(this));
